An option and its values keep their selection state in separate places. The option has a "has selected" flag, and each value has its own selected and disabled flags. Nothing ties them together. Selecting a value leaves the previously selected one marked, the option flag has to be set by hand, and a disabled value can be selected or stay selected.

The option should be able to manage its own selection:
- select exactly one enabled value by its trim value,
- clear the selection,
- report the selected value and the enabled values,
- disable a value safely.

Throughout, the option flag must match its entries. The existing setters, the constructor defaults and the JSON shape stay as they are.

Right now the bean is a plain holder. The outer class has `optionHasSelected`, `optionName`, `trimOptionName` and `valueList`. Each `ValueListDTO` carries `value`, `trimValue`, `isSelected` and `isDisable`. Every field has its own setter and nothing checks how the fields relate. The header comment says this openly: nothing keeps the outer flag in step with the entries' flags. The constructor leaves `optionHasSelected` at false even when the list it receives already contains a value built with `isSelected` true.

That gap pushes selection logic out to every caller. The options adapter sets `setOptionHasSelected(true)` itself after handling a tap. The variant manager then trusts `isOptionHasSelected()` and reads trim values out of the list to build its key map. Each caller has to remember to:
- clear the old selection,
- flip the new one,
- set the outer flag,
- avoid disabled values.

If any step is skipped, the data contradicts itself: two values selected, or a flag that says "selected" while no entry is. The variant lookup then reads a stale combination.

What belongs here is a small selection model on the option itself. All the information needed is already in the bean: the list, the per-value flags and the outer flag. The option is the only object that sees all of them at once, so it is the natural owner of the rule "at most one enabled value is selected, and the flag says whether one is".

I plan to add several public methods to `OptionsBean`:
- `selectValue(String trimValue)` finds the first entry whose trim value equals the argument. If that entry exists and is not disabled, it sets `isSelected` true on it and false on every other entry, sets `optionHasSelected` true and returns true. If no entry matches, or the match is disabled, it returns false and touches nothing. The boolean return lets a tap handler know whether anything happened without inspecting the list again.
- `clearSelection()` sets every entry's `isSelected` to false and resets the outer flag.
- `getSelectedValue()` returns the first entry that is both selected and enabled, or null when there is none.
- `getEnabledValues()` returns a new list of the entries that are not disabled, in list order.
- `setValueDisabled(String trimValue, boolean disabled)` sets the disabled flag on the matching entry. When the entry is being disabled while it is selected, it also deselects it and recomputes the outer flag. It returns whether a match was found.
- `syncSelectionState()` sets `optionHasSelected` from `getSelectedValue() != null` and returns the result.

A private `findValue` does the shared lookup by trim value.

Why trim value and not the plain value or an index? The variant manager already fills its map with `getTrimValue()`, so the trim string is the identity the rest of the program uses. An index would break as soon as a caller filters or reorders the list.

Why not change the existing setters to enforce the rule? Changing them would alter what current callers get. `setSelected` on a single entry cannot reach the outer bean at all, because the DTO is a static nested class with no link back to its owner. Adding such a link would change the stored shape that Gson works with. `setOptionHasSelected` is called directly today, and making it throw or ignore input would change behaviour the adapter relies on. So the old setters stay as raw field access.

The constructor also stays as it is: it still leaves the flag false. If it derived the flag from the entries, an option built with a preselected value would suddenly report "has selected" to the variant manager earlier than it does now. Instead, callers who want the derived flag call `syncSelectionState()`. I note that in the constructor comment and rewrite the header comment, whose claim that nothing keeps the flags in step would otherwise be false. The part about trim strings never being derived stays true and stays in the comment.

In `ValueListDTO` I add `isSelectable()`, which returns `!isDisable`. The outer methods use it so the "enabled" rule is written once. I also put a comment on `setDisable` saying it does not deselect the entry or touch the owning option, and points to `setValueDisabled` for that. The constructor comment there is still accurate, because a value still starts enabled.

For a worked example, take an option built from three entries:
- value "Red", trim "red", selected true;
- value "Blue", trim "blue", selected false;
- value "Green", trim "green", selected false, later given `setDisable(true)`.

Under the present lines, `isOptionHasSelected()` is false after construction even though Red is selected. Selecting Blue means three separate setter calls, and forgetting the first one leaves Red and Blue both selected. Under the new lines:
- `syncSelectionState()` returns true, because Red is selected and enabled.
- `selectValue("blue")` leaves Red false, Blue true, Green false, the flag true, and returns true.
- `selectValue("green")` returns false and the state is unchanged, because Green is not selectable.
- `setValueDisabled("blue", true)` then deselects Blue and recomputes the flag to false, since no enabled entry is selected any more.
- `getEnabledValues()` then holds only Red and Blue... no: after that call it holds only Red, because both Blue and Green are now disabled.

Edge cases follow from what the bean allows:
- The constructor accepts any list, including null, and `setValueList` can replace it. The new methods treat a null list as empty: `selectValue` and `setValueDisabled` return false, `getSelectedValue` returns null, `getEnabledValues` returns an empty list, and `clearSelection` still resets the flag.
- A null trim value argument never matches.
- Two entries with the same trim value resolve to the first one. `selectValue` compares by identity when flipping flags, so the duplicate is deselected rather than also selected.
- `getSelectedValue` ignores a selected entry that is disabled. The flag from `syncSelectionState` therefore never reports a selection the user could not have made, even if some caller set the raw flags inconsistently.
- `getEnabledValues` returns a fresh `ArrayList`, so filtering does not disturb the stored list, while the entries inside remain the same objects. That needs the `java.util.ArrayList` import.

No serialized field changes, so the JSON keys `option_has_selected`, `value_list`, `is_selected`, `is_disable` and the rest keep their meaning. Gson looks only at fields, so the new methods do not affect what it reads or writes. Every existing getter and setter keeps its signature and behaviour, so the adapters, the dialog and the variant manager compile and behave as before until they choose to use the new calls.

Tests should pin down:
- the single-selection invariant after repeated `selectValue` calls;
- the refusal to select a disabled or unknown value, with state untouched;
- the flag recomputation when disabling the selected value, and that disabling an unselected value leaves the flag alone;
- `syncSelectionState` on a list built with a preselected entry;
- the null-list behaviour of each method;
- that a disabled-but-selected entry built through the raw setters is not reported by `getSelectedValue`.

@@ -1,14 +1,17 @@
 /*
  * Holds one selectable option and its candidate values, mapped to snake_case JSON keys by Gson
  * annotations. The outer bean keeps two name strings, a selected flag and a list of ValueListDTO
- * entries. Each entry keeps its own two strings plus selected and disabled flags. Nothing here
- * keeps the outer flag in step with the entries' flags, and nothing derives a trim string from its
- * plain counterpart; callers set each value through its own setter.
+ * entries. Each entry keeps its own two strings plus selected and disabled flags. The plain setters
+ * do not keep the outer flag in step with the entries' flags; the selection methods (selectValue,
+ * clearSelection, setValueDisabled, syncSelectionState) do, and allow at most one enabled value to
+ * be selected. Nothing derives a trim string from its plain counterpart; callers set each value
+ * through its own setter.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsBean {
@@ -24,7 +27,8 @@
 
     /**
      * The constructor leaves optionHasSelected at false. The list is stored by reference, so later
-     * changes to the caller's list show through getValueList.
+     * changes to the caller's list show through getValueList. Call syncSelectionState to derive the
+     * flag from values that were built already selected.
      */
     public OptionsBean(String optionName, String trimOptionName, List<ValueListDTO> valueList) {
         this.optionName = optionName;
@@ -62,6 +66,98 @@
 
     public void setValueList(List<ValueListDTO> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Makes the first enabled value whose trim value equals trimValue the only selected value and
+     * sets optionHasSelected. Returns false and changes nothing when no enabled value matches.
+     */
+    public boolean selectValue(String trimValue) {
+        ValueListDTO target = findValue(trimValue);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (ValueListDTO item : valueList) {
+            item.setSelected(item == target);
+        }
+        optionHasSelected = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        if (valueList != null) {
+            for (ValueListDTO item : valueList) {
+                item.setSelected(false);
+            }
+        }
+        optionHasSelected = false;
+    }
+
+    /**
+     * Returns the first value that is both selected and enabled, or null when there is none.
+     */
+    public ValueListDTO getSelectedValue() {
+        if (valueList == null) {
+            return null;
+        }
+        for (ValueListDTO item : valueList) {
+            if (item.isSelected() && item.isSelectable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the values that are not disabled, in list order.
+     */
+    public List<ValueListDTO> getEnabledValues() {
+        List<ValueListDTO> enabled = new ArrayList<>();
+        if (valueList != null) {
+            for (ValueListDTO item : valueList) {
+                if (item.isSelectable()) {
+                    enabled.add(item);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets the disabled flag of the first value matching trimValue. Disabling the selected value
+     * also deselects it and recomputes optionHasSelected. Returns false when nothing matches.
+     */
+    public boolean setValueDisabled(String trimValue, boolean disabled) {
+        ValueListDTO target = findValue(trimValue);
+        if (target == null) {
+            return false;
+        }
+        target.setDisable(disabled);
+        if (disabled && target.isSelected()) {
+            target.setSelected(false);
+            syncSelectionState();
+        }
+        return true;
+    }
+
+    /**
+     * Sets optionHasSelected to whether any enabled value is selected, and returns it.
+     */
+    public boolean syncSelectionState() {
+        optionHasSelected = getSelectedValue() != null;
+        return optionHasSelected;
+    }
+
+    private ValueListDTO findValue(String trimValue) {
+        if (valueList == null || trimValue == null) {
+            return null;
+        }
+        for (ValueListDTO item : valueList) {
+            if (trimValue.equals(item.getTrimValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -107,8 +203,16 @@
             return isSelected;
         }
 
-
-
+        public boolean isSelectable() {
+            return !isDisable;
+        }
+
+
+
+        /**
+         * Sets only this flag; it neither deselects the value nor updates the owning option. Use
+         * OptionsBean.setValueDisabled for that.
+         */
         public void setDisable(boolean disable) {
             isDisable = disable;
         }
